When the stored certification application is sent in the background, its progress (uploading, uploaded, failed) is written only to the database. Nothing tells the open screens that the state has changed, so the apply and apply-state screens cannot refresh or show why a submission failed unless they poll the stored row. The avatar upload already announces its result on RxBus. The application upload should do the same: announce on the main thread when it starts and when it finishes, and include the reason when it fails. The stored status values must stay exactly as they are.

Today uploadApplyInfo reads the application saved for the account in Preferences and does nothing if none is saved. Otherwise it writes up_status "3", runs the blocking submit, writes "1", and reloads the signed-in user through myinfo. Any RuntimeException in that try, from the submit, from jsonArray or from the reload, ends in the catch, which writes "2". Every status write goes to mDBManager.updateApplyInfor. Nothing else is told. The exception is dropped in the catch, so its message is lost completely.

The avatar path shows the pattern this class already uses to report a result. It posts UploadAvatarActivity.UpdateAvatarEvent through RxBus, wrapped in onMainThread because subscribers expect the main thread. Both ApplyActivity and ApplyStateActivity start the application upload with launchApplyinfo(this, "applyinfo"). They are the screens that would want to know when the state moves, and right now they have no signal. The gap comes from the service's own job: it records progress but never announces it.

I want an event for the application upload, nested in the service the same way UpdateAvatarEvent is nested in its activity. It carries three things. The first is the account whose row is being sent, so a subscriber can ignore an upload for another login. The second is the status string exactly as written to up_status. The third is a failure message that is null unless the status is the failed one. I also add a small isFinished convenience, so a subscriber can stop a spinner without comparing strings itself.

The status values "3", "1" and "2" are bare literals in uploadApplyInfo. Subscribers would have to copy those magic strings to read the event, so I name them as public constants on the service and use the constants where the method sets up_status. Their values stay "3", "1" and "2", so the stored format, and anything reading the saved rows, is untouched. The constants are new names and rename nothing that exists.

I considered writing a helper that sets the status, saves the row and posts the event in one call, and using it for all three writes. That would tie an event to every database write, and the write order here has a wrinkle. The row is marked "1" before the user reload, and a failed reload then marks it "2". With one event per write, subscribers would see "1" followed by "2" whenever myinfo fails, and anything that reacted to "1" by reading the login user would read a user that was never refreshed.

So I keep the database writes exactly where they are and post only three kinds of moments. "Uploading" is posted right after the "3" write, before the blocking submit. "Uploaded" is posted only after mUserStorage.setLoginUser has run, so the login user's apply_info already shows the server's state when a subscriber reacts. "Failed" is posted in the catch after the "2" write. The "1" written briefly to the row when the reload then fails is never announced. The event sequence is always one start followed by exactly one final status.

For the failure message I use ApiException.messageOf(e), the same call the avatar failure path already uses for anything that is not an IOException. The catch here only takes RuntimeException, so that covers every case that reaches it, including a malformed photo JSON thrown from jsonArray. How messageOf words non-API exceptions is its own business. The point is that the text matches what the avatar toast would show for the same kind of error.

Posting goes through a small static helper that builds the event and hands a Runnable to onMainThread, mirroring the avatar code. The event object is built on the worker thread and is immutable, so nothing is shared that could change before the main looper runs it. Because onMainThread posts to the main looper in call order, the start event always arrives before the final one.

I read Preferences.getUserAccount() once into a local and pass it to both getApplyInfo and the events. The method already called it exactly once, so behaviour does not change, and the events cannot disagree with the row that was loaded. When no application is stored, the method still returns before writing anything, and it posts nothing either. There is no upload to report, and a "failed" event there would be misleading.

Two examples. First, a stored application where both submit and myinfo succeed. Today the row goes 3, then 1, and the user is reloaded silently. Afterwards the row goes the same way, and subscribers receive an event for the account with status "3" and a null message, then one with status "1" and a null message, after the user has been reloaded. Second, the same application where the submit throws. Today the row goes 3, then 2, and the exception vanishes. Afterwards the row goes the same way, and subscribers receive "3" and then "2" carrying the messageOf text. If instead the submit succeeds and myinfo throws, the row goes 3, 1, 2 as it does today, and subscribers receive "3" and then "2".

Several comments need mending to stay true. The header comment says the apply-info action sends the application and records its progress. It should also say the state is announced. The Javadoc on launchApplyinfo should tell callers what they will hear back. The doc on uploadApplyInfo should spell out the event order, including that "1" is announced only after the reload. The new class's own Javadoc states the same sequence from the subscriber's side.

Callers keep working unchanged. launchApplyinfo keeps its signature and still sets the action to the given type. launchAvatar and the avatar path are untouched, and the tests that start uploads with "applyinfo" compile as before. The added posts are extra RxBus traffic that nobody subscribes to yet, so existing screens see no difference until they opt in.

A test should subscribe on RxBus for the new event type and drive the service with a stored application. For a successful submit and reload, it should expect exactly two events for the account: "3", then "1" with a null message. The row's up_status should end at "1", and the login user should already be updated when the second event is observed. For a failing submit, the events should be "3", then "2" with a non-null message, and the row should end at "2". With no stored application, there should be no events at all. A further case should pin the reload failure: the sequence is "3" then "2", with no "1" in between.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads on the IntentService worker thread, one intent at a time. An intent with the avatar
  * action sends the first chosen photo, Base64-encoded, to the profile API. One with the apply-info
- * action sends the account's stored ApplyInfo to the apply API and records its progress in
- * up_status. Both wait with toBlocking().first(), which blocks the worker thread, not the UI.
+ * action sends the account's stored ApplyInfo to the apply API, records its progress in up_status
+ * and announces the start and the outcome as ApplyInfoStatusEvents. Both wait with
+ * toBlocking().first(), which blocks the worker thread, not the UI.
  * Anything that touches the UI (RxBus posts, toasts) is handed to the main looper. onCreate
  * injects mDBManager and mUserStorage before any intent is handled.
  */
@@ -121,7 +122,18 @@
 
   private static final String ACTION_APPLYINFO = "applyinfo";
 
-  /** Sends the signed-in account's stored application (type "applyinfo"). */
+  /** up_status of an application that is being sent. */
+  public static final String APPLY_STATUS_UPLOADING = "3";
+  /** up_status of an application the server has accepted. */
+  public static final String APPLY_STATUS_UPLOADED = "1";
+  /** up_status of an application whose upload failed. */
+  public static final String APPLY_STATUS_FAILED = "2";
+
+  /**
+   * Sends the signed-in account's stored application (type "applyinfo"). Progress is posted as
+   * ApplyInfoStatusEvent: APPLY_STATUS_UPLOADING first, then APPLY_STATUS_UPLOADED or
+   * APPLY_STATUS_FAILED.
+   */
   public static void launchApplyinfo(Context context, String type) {
     Intent intent = new Intent(context, UploadService.class);
     // The action is the type passed in, and onHandleIntent uploads only when it equals
@@ -139,32 +151,40 @@
   /**
    * Marks the stored application uploading (3), sends it, then marks it uploaded (1) and reloads
    * the signed-in user, whose apply_info then shows the server's state; a failure marks it 2.
+   * Each run that finds an application posts ApplyInfoStatusEvents: "3" when it starts, then "1"
+   * only once the user is reloaded, or "2" with the failure's message.
    */
   private void uploadApplyInfo() {
     // Reads the application saved for the account in Preferences; if none is saved, nothing is
-    // sent.
-    ApplyInfo info = mDBManager.getApplyInfo(Preferences.getUserAccount());
+    // sent and no event is posted.
+    String account = Preferences.getUserAccount();
+    ApplyInfo info = mDBManager.getApplyInfo(account);
     if (info == null) {
       return;
     }
     // The status is written before the blocking request, so the stored row shows the upload in
     // progress while the request runs.
-    info.setUp_status("3");
+    info.setUp_status(APPLY_STATUS_UPLOADING);
     mDBManager.updateApplyInfor(info);
+    postApplyInfoStatus(account, APPLY_STATUS_UPLOADING, null);
     try {
       // A malformed photo JSON makes jsonArray throw here too, which also ends in status 2.
       ApiClient.data(ApiClient.create(ApplyApi.class).submit(info.getApply_type(),
           info.getRealname(), info.getMobile(), info.getIntro(), jsonArray(info.getPhoto_urls()),
           jsonArray(info.getPhoto_ids()))).toBlocking().first();
-      info.setUp_status("1");
+      info.setUp_status(APPLY_STATUS_UPLOADED);
       mDBManager.updateApplyInfor(info);
       // The user is reloaded only after a successful submit; a failure of the reload also lands in
       // the catch.
       mUserStorage.setLoginUser(
           ApiClient.data(ApiClient.create(UserApi.class).myinfo()).toBlocking().first());
+      // Announced only now, so subscribers that read the login user see the reloaded apply_info;
+      // if the reload fails, the catch announces the failure instead.
+      postApplyInfoStatus(account, APPLY_STATUS_UPLOADED, null);
     } catch (RuntimeException e) {
-      info.setUp_status("2");
+      info.setUp_status(APPLY_STATUS_FAILED);
       mDBManager.updateApplyInfor(info);
+      postApplyInfoStatus(account, APPLY_STATUS_FAILED, ApiException.messageOf(e));
     }
   }
 
@@ -181,4 +201,50 @@
         ? new JSONArray(new ArrayList<Object>(((JSONObject) value).keySet())).toJSONString()
         : json;
   }
+
+  private static void postApplyInfoStatus(String account, String status, String message) {
+    final ApplyInfoStatusEvent event = new ApplyInfoStatusEvent(account, status, message);
+    // Like the avatar result, the event goes to RxBus on the main thread.
+    onMainThread(new Runnable() {
+      @Override public void run() {
+        RxBus.getDefault().post(event);
+      }
+    });
+  }
+
+  /**
+   * Posted on the main thread while an account's stored application is sent: first with
+   * APPLY_STATUS_UPLOADING, then once with APPLY_STATUS_UPLOADED or APPLY_STATUS_FAILED.
+   */
+  public static class ApplyInfoStatusEvent {
+    private final String mAccount;
+    private final String mStatus;
+    private final String mMessage;
+
+    public ApplyInfoStatusEvent(String account, String status, String message) {
+      mAccount = account;
+      mStatus = status;
+      mMessage = message;
+    }
+
+    /** The account whose stored application is being sent. */
+    public String getAccount() {
+      return mAccount;
+    }
+
+    /** One of the APPLY_STATUS_ values, as written to up_status. */
+    public String getStatus() {
+      return mStatus;
+    }
+
+    /** Why the upload failed, for APPLY_STATUS_FAILED; null otherwise. */
+    public String getMessage() {
+      return mMessage;
+    }
+
+    /** Whether this is the last event of the upload, successful or not. */
+    public boolean isFinished() {
+      return !APPLY_STATUS_UPLOADING.equals(mStatus);
+    }
+  }
 }
